loadSettings overlays the user's own values onto the base settings and returns one merged list. Nothing in that list says which entries took a user value and which still hold the base value, so a screen cannot show only what the user has customized, or only what is left at its default. Let callers ask for either group, in the same order as the full list. An entry with a user row counts as customized even if the values are equal. Without a section type, nothing counts as customized. Existing calls must keep compiling and keep getting the full list.

When a user row matches an entry, the overlay writes `code` and `quantity` straight into the `ItemTypeInfo` at `index`. After that assignment, the entry looks like any other one. The function ends with a plain `return settings`, so the caller receives a merged list with no record of where each value came from. That knowledge exists for a moment inside the `if` block and is then thrown away, and this is the whole cause of the gap.

Take two base entries, "title" with quantity 1 and code "A", and "footer" with quantity 2 and code "B". Suppose there is one user row for "title" with `userValue` 5 and a null `extra1`. The present lines return "title" with quantity 5 and an empty code, followed by "footer" with 2 and "B". With the new lines, the default call returns exactly the same two entries. Asking for `CUSTOMIZED` returns only "title" with 5 and the empty code, and asking for `UNCHANGED` returns only "footer" with 2 and "B".

A caller could try to work this out alone by loading the settings twice, once with the section type and once with an empty one, and comparing the lists. That opens the database twice and still gives the wrong answer when the user has stored a value equal to the base value. It may also compare different rows, because `sectionType` probably affects the base query too. The loader already knows the answer at the point where it applies the row, so that is where I record it.

I record positions and not names or objects. The overlay looks up its target with `indexOfFirst`, so when two entries share a name, only the first one receives the user's values. A set of names would mark both as customized, although the second still holds its base values. A set of `ItemTypeInfo` objects would depend on how that class defines equality, and its fields are mutable. The index is already computed, it is exact, and a `mutableSetOf<Int>()` also copes with a repeated user row for the same key, since adding the same index twice changes nothing.

For the interface I prefer a small enum, `Selection`, over a Boolean. There are two useful subsets besides the full list, and two flags would allow a contradictory combination. A value such as `Selection.UNCHANGED` also reads clearly at the call site. I nest the enum in `SettingsLoader`, since it only has meaning for this function. Putting a marker field on `ItemTypeInfo` would be the other route, but it would widen a class that other code probably constructs, for a fact that only matters while loading.

Compatibility matters here. The template settings fragment calls `loadSettings` with four positional arguments and assigns the result to `colorSettingList`. A fifth parameter at the end with the default `Selection.ALL` leaves that call valid, and the `ALL` branch returns `settings` itself, just as the function does today. I also add `@JvmOverloads`, so that the four-argument method still exists on the JVM for any Java code that may call it. The return type stays `ArrayList<ItemTypeInfo>`, which is why the filtered results are wrapped in a new `ArrayList`.

The selection belongs at the return, after the `finally` block, and not inside the `try`. The header comment says that an exception is dropped and that the list built so far is returned. If the filter sat at the end of the `try`, an exception during the overlay would skip it, and a caller asking for customized entries would get the whole partial list. At the return, the filter always runs on whatever is there. After such a failure, `UNCHANGED` can still contain entries whose user row was never reached, which matches the partial result that the function already gives.

Two meanings need to be written down, because a caller would otherwise have to guess them. An entry counts as customized once a user row has been applied to it, even when the stored values equal the base ones, because the user did save that setting. With an empty `sectionType` there is no overlay, so `CUSTOMIZED` gives an empty list and `UNCHANGED` gives every entry. A user row whose key matches no entry is still skipped by the `settings.any` check, so it appears in neither group. The header comment should also mention that the result can be narrowed.

A test should pin down the "title" and "footer" example for all three selections, including the order when several entries match. It should also cover a user row equal to its base entry, two base entries with the same name where only the first counts as customized, and an empty section type. A final case should compare the four-argument call with an explicit `Selection.ALL` and expect equal contents.

@@ -2,7 +2,8 @@
  * Reads settings through DatabaseHelper2 and maps each row to ItemTypeInfo, turning null numeric
  * fields into 0. When a section type is given, it overlays the user's own values onto entries with
  * the same name. The helper is closed in finally. Any exception is dropped, and whatever list has
- * been built so far is returned, empty if the base query failed.
+ * been built so far is returned, empty if the base query failed. The caller can narrow the result
+ * to the entries that took user values, or to the ones that no user row was applied to.
  */
 package app.detail
 
@@ -13,12 +14,37 @@
 
     private var settings: ArrayList<ItemTypeInfo> = ArrayList()
 
+    /** Which of the loaded entries [loadSettings] returns. */
+    enum class Selection {
+        /** Every base entry, with the user's values overlaid. */
+        ALL,
+
+        /** Only the entries that took their values from a user row. */
+        CUSTOMIZED,
+
+        /** Only the entries that no user row was applied to. */
+        UNCHANGED
+    }
+
+    /**
+     * Loads the settings and returns the entries that [selection] asks for, in base order.
+     *
+     * An entry counts as customized once a user row was applied to it, even if that row holds the
+     * same values as the base entry. With an empty [sectionType] there is no overlay, so
+     * [Selection.CUSTOMIZED] gives an empty list and [Selection.UNCHANGED] gives every entry.
+     */
+    @JvmOverloads
     fun loadSettings(
         activity: Activity,
         settingsType: IntArray,
         settingsFor: Int,
-        sectionType: String
+        sectionType: String,
+        selection: Selection = Selection.ALL
     ): ArrayList<ItemTypeInfo> {
+
+        // Positions in settings that took user values. Names would not do, because only the first
+        // of several entries with the same name is updated.
+        val customizedIndexes = mutableSetOf<Int>()
 
         var dbHelper2: DatabaseHelper2? = null
         try {
@@ -60,6 +86,7 @@
                                 val index = settings.indexOfFirst { ft -> ft.name == it.settingKey }
                                 settings[index].code = it.extra1 ?: ""
                                 settings[index].quantity = it.userValue ?: 0
+                                customizedIndexes.add(index)
                             }
                         }
                     }
@@ -74,6 +101,15 @@
         }
 
 
-        return settings
+        // Selecting here also covers a partial list left behind by a dropped exception.
+        return when (selection) {
+            Selection.ALL -> settings
+            Selection.CUSTOMIZED -> ArrayList(
+                settings.filterIndexed { index, _ -> index in customizedIndexes }
+            )
+            Selection.UNCHANGED -> ArrayList(
+                settings.filterIndexed { index, _ -> index !in customizedIndexes }
+            )
+        }
     }
 }
